When a native ad has both an app icon and a main picture, the asset loader downloads them one after the other. The main picture is only requested once the icon has arrived or timed out, so slow networks can hold the caching executor for roughly twice the configured image timeout before the ad is reported. Both images should download at the same time. Each should still get the configured "image_task_timeout_seconds" measured from when its download started, and an image that runs out of time should stop downloading rather than keep running unseen.

Today `run()` creates the icon future as soon as the SDK reports a valid logo URL, reads `image_task_timeout_seconds` (default 10) from the server params, and blocks on `future.get(timeoutSeconds, TimeUnit.SECONDS)`. Only after that wait does it decide on media. For material types other than 4 and 9 it then calls `createDrawableFuture` for the first image URL and blocks again with the same per-call timeout. The comment already admits the cost: the icon and the main image are awaited in turn, so the worst case is about 20 seconds with the default.

The cause is simply the order of operations. The main picture's download is not even queued until the icon wait is over, so its time cannot overlap with the icon's. Nothing about the two images depends on each other: the icon URL comes from `getAppLogoUrl()`, the picture from `getImageUrls().get(0)`, and both go through the same `createDrawableFuture(url, resources)` call.

What I want is to queue both downloads first and wait afterwards. I will hoist the main-image request up next to the icon request, guarded by the same condition as today: the material type is neither 4 nor 9, the URL list is non-null and non-empty, and only the first URL is used. I keep the result of the material type check in a `hasOwnMediaView` local so the later media branch uses exactly the same decision instead of asking the SDK a second time. I also log the queued picture URL the same way the icon is logged, since both are now queued side by side.

The timeout setting has to keep its meaning, because the server sends it and it is documented as the wait for each image. So I do not turn it into a single budget shared by both images. Since both futures start at essentially the same moment, I compute one deadline of `System.nanoTime()` plus `timeoutSeconds` in nanoseconds right after reading the setting. I then wait on each future only for the time left until that deadline. For the icon, that is the full timeout. For the picture, it is the full timeout minus however long the icon wait took. Because the picture has been downloading during that time, it still gets about `timeoutSeconds` from the moment it was queued. The per-image meaning holds, and the worst case drops to about one timeout.

I put the waiting in one small private static helper, `awaitDrawable(Future, long deadlineNanos)`. It clamps the remaining time at zero, calls `get` with `TimeUnit.NANOSECONDS`, and on `TimeoutException` cancels the future with interruption before rethrowing. The cancel is the other half of the request. Today a timed-out download keeps running on whatever executor backs `createDrawableFuture`, and its result is thrown away. Once both images run together, that waste would overlap, so it is worth stopping. The future probably comes from a standard executor, so `cancel(true)` should just interrupt the fetch. That is an inference and still has to be checked against the adapter.

I chose to rethrow rather than swallow inside the helper so the call sites keep their existing error handling untouched. The icon path still catches `Throwable` and logs "Image fetching tasks failed" through `adapter.e`. The picture path still swallows everything and leaves `media` null. Callers of this class see the same outcome for every failure as before: a missing icon image or a null media view handed to `NativeAdAssembler`.

I considered awaiting the two futures in the other order, or polling both. With a deadline computed once, the order does not matter for the total time, because whichever finishes first returns immediately when its turn comes. Keeping icon first preserves the current structure and log order. Polling would add complexity for no gain.

Edge cases follow from the clamp. A timeout of 0 gives a deadline equal to now, so each `get` receives 0 nanoseconds and returns only an already-finished result, which is what `get(0, SECONDS)` did before. A negative server value makes `toNanos` negative, and the clamp turns it into 0, which again matches how a negative timeout behaved. If the icon wait eats the whole budget, the picture's `get` receives 0. It still returns the drawable if that download finished in the meantime, and that is the common case since both ran in parallel.

Types 4 and 9 behave as before. No picture future is created, and `getMediaiView(context, null)` is called after the icon wait, just as today. When there is no image URL, `mainImageFuture` stays null and `media` stays null. When `createDrawableFuture` returns null, the same happens, matching the old `fg != null` guard. The call-to-action mapping and the post to `NativeAdAssembler` with `ctaText`, the media view and the icon image stay exactly as they are. The constructor and the public `owner` and `adObject` fields that the assembler and listener use are untouched.

Two examples with the default of 10. Suppose both the icon and the picture take 8 seconds. Under the present lines the icon returns at 8 seconds, the picture is only then queued, and it returns at 16. Under the new lines both were queued together, so the icon returns at 8 and the picture's `get` returns at once. Assets are ready at about 8 seconds. Now suppose the icon needs 12 seconds and the picture 3. Today the icon times out at 10, the picture starts at 10 and is ready at 13, and the icon keeps downloading in the background. With the change, the icon times out at 10 and is cancelled. The picture finished at 3 and is returned immediately, so the work is done at about 10.

The comments need mending. The one above the icon `get` claims the worst case is about 20 seconds, which becomes false. The one on the timeout setting should say the wait is counted from when each download was queued. The "swallowed" comment in the media branch stays true, and I note there that only the time left until the deadline is waited.

A test should pin down three things using fake futures that complete after set delays. First, with both images slow but under the timeout, the elapsed time is close to the slower of the two, not their sum. Second, an image that exceeds the timeout is cancelled and yields a null icon or null media. Third, material types 4 and 9 never request the picture. A further case with timeout 0 and already-completed futures should confirm both drawables are still used.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NativeAssetLoader implements Runnable {
     public final IMultiAdObject adObject;
@@ -47,16 +48,30 @@
             future = adapter.createDrawableFuture(iconUrl, context.getResources());
         }
 
+        // 加载主图片
+        // The main image is requested right away as well, so both downloads run at the same time
+        // instead of one after the other. Material types 4 and 9 provide their own media view.
+        final boolean hasOwnMediaView = ad.getMaterialType() == 4 || ad.getMaterialType() == 9;
+        Future mainImageFuture = null;
+        if (!hasOwnMediaView && ad.getImageUrls() != null && ad.getImageUrls().size() > 0) {
+            // Only the first image URL is used as the main picture.
+            final String picUrl = (String) ad.getImageUrls().get(0);
+            adapter.log("Adding native ad main image (" + picUrl + ") to queue to be fetched");
+            mainImageFuture = adapter.createDrawableFuture(picUrl, context.getResources());
+        }
+
         // The server parameter "image_task_timeout_seconds" sets the wait for each image,
-        // defaulting to 10 when absent.
+        // defaulting to 10 when absent. Both downloads are already running, so each one gets
+        // that long counted from when it was queued, not from when its turn to be awaited comes.
         long timeoutSeconds = BundleUtils.getInt("image_task_timeout_seconds", 10, owner.serverParams);
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 
         Drawable iconDrawable = null;
         if (future != null) {
             try {
-                // This blocks the executor thread. The icon and the main image are awaited one
-                // after the other, so with the default of 10 the worst case is about 20 seconds.
-                iconDrawable = (Drawable) future.get(timeoutSeconds, TimeUnit.SECONDS);
+                // This blocks the executor thread, but the main image keeps downloading in the
+                // meantime, so with the default of 10 the worst case is about 10 seconds overall.
+                iconDrawable = awaitDrawable(future, deadlineNanos);
             } catch (Throwable th) {
                 // A timeout or fetch error is logged and leaves the icon null, so loading
                 // continues without it.
@@ -71,26 +86,19 @@
 
         View media = null;
         // Material types 4 and 9 provide their own media view
-        if (adObject.getMaterialType() == 4 || adObject.getMaterialType() == 9) {
+        if (hasOwnMediaView) {
             media = adObject.getMediaiView(context, null);
-        } else {
-            // 加载主图片
-            if (adObject.getImageUrls() != null && adObject.getImageUrls().size() > 0) {
-                // Only the first image URL is used as the main picture.
-                String picUrl = (String) adObject.getImageUrls().get(0);
-                Future fg = this.owner.adapter.createDrawableFuture(picUrl, context.getResources());
-                if (fg != null) {
-                    try {
-                        // Any failure or timeout here is swallowed, leaving media null.
-                        Drawable drawable = (Drawable) fg.get(timeoutSeconds, TimeUnit.SECONDS);
-                        if (drawable != null) {
-                            ImageView pic = new ImageView(context);
-                            pic.setImageDrawable(drawable);
-                            media = pic;
-                        }
-                    } catch (Throwable throwable) {
-                    }
+        } else if (mainImageFuture != null) {
+            try {
+                // Any failure or timeout here is swallowed, leaving media null. Only the time
+                // left until the deadline shared with the icon is waited.
+                Drawable drawable = awaitDrawable(mainImageFuture, deadlineNanos);
+                if (drawable != null) {
+                    ImageView pic = new ImageView(context);
+                    pic.setImageDrawable(drawable);
+                    media = pic;
                 }
+            } catch (Throwable throwable) {
             }
         }
 
@@ -111,4 +119,19 @@
         // NativeAdAssembler there.
         AppLovinSdkUtils.runOnUiThread(new NativeAdAssembler(this, ctaText, finalView, finalIconImg));
     }
+
+    /**
+     * Waits for a drawable future until the given deadline. A future still running when the
+     * deadline passes is cancelled so its download stops, and the TimeoutException is rethrown
+     * for the caller to handle.
+     */
+    private static Drawable awaitDrawable(Future future, long deadlineNanos) throws Exception {
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return (Drawable) future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
 }
